When the host cannot deliver its reply to a peer, the state it changed for that peer stays in place. A fetch whose credential never reaches the client still blocks every other fetch until the reservation lapses. An answer whose acknowledgment fails leaves the host admitted even though the client sees a failure and the listener is never called. A failed reply should leave the room open to a new fetch-then-answer cycle.

In `serve`, operation 1 calls `reserve()` under the monitor, then writes MAGIC, the credential and the offer outside the lock. If any of those writes or the flush throws, for example because the peer hung up or the forced-close deadline shut the socket, the exception goes to the empty catch and `finish`. But `reservation` and `reservedUntil` stay set. Any other fetch then fails in `reserve()` with "Room occupied or invitation expired" until the reservation lapses, and nobody holds the credential that could use it. With an offer that expires at 130,000 and a failed reply at now 10,000, the room is dead until 40,000. With the change, the reservation is released at once, but only if it still equals the credential just issued. If renew or a fetch after a lapse has already replaced it, the newer reservation is left alone.

Operation 2 is worse. The host sets `admitted = true` and clears `reservation` under the lock, then writes the MAGIC acknowledgment. If that write fails, `answer = received` is never reached, so the listener is skipped. The client's `answer()` fails on `readInt`, yet `admitted` stays true. Every later fetch is refused until renew or the expiry task closes the host, so nothing can complete for that offer.

I considered calling the listener anyway when the acknowledgment fails. I rejected it because the client has been told delivery failed, and the host would then act on an answer its peer has given up on. Withdrawing the admission keeps both sides agreeing that nothing was accepted. The credential stays consumed, because `reservation` remains null, so replaying it still fails the `equal(reservation, credential)` check. The client has to fetch again and get a fresh credential.

The rollback must not undo a newer admission. Between the two synchronized blocks, renew can reset `admitted`, and a new fetch and answer could then be admitted for the new offer. So I record `expiryGeneration` inside the admitting lock. `scheduleExpiry` bumps that counter on every renew. I clear `admitted` only if the counter is unchanged. Within one generation no second admission can happen while `admitted` is true, so the check is enough. For operation 1, comparing the credential against `reservation` covers both renew and a lapsed reservation that another fetch replaced. Both handlers rethrow the original IOException, so the outer catch and `finish` still close the peer as before.

A test with a socket that fails on write after admission should show that a second fetch succeeds and that replaying the old credential is still rejected. Another test should fail the write of the fetch reply and check that an immediate second fetch gets a credential rather than "Room occupied". A third test should renew between admission and the failed acknowledgment and check that the new cycle's `admitted` is left untouched.

@@ -641,15 +641,28 @@
                         credential = reserve();
                         currentOffer = offer;
                     }
-                    out.writeInt(MAGIC);
-                    text(out, credential, 64);
-                    text(out, currentOffer, MAX_TEXT);
-                    out.flush();
+                    try {
+                        out.writeInt(MAGIC);
+                        text(out, credential, 64);
+                        text(out, currentOffer, MAX_TEXT);
+                        out.flush();
+                    } catch (IOException error) {
+                        // The peer never got the credential, so its reservation is released
+                        // instead of blocking other fetches until reservedUntil; a reservation
+                        // that has since been replaced is left alone.
+                        synchronized (this) {
+                            if (equal(reservation, credential)) {
+                                reservation = null;
+                            }
+                        }
+                        throw error;
+                    }
                 } else if (operation == 2) {
                     // Both fields are read before taking the lock, so a slow peer never holds the
                     // monitor.
                     String credential = text(input, 64);
                     String received = text(input, MAX_TEXT);
+                    long generation;
                     synchronized (this) {
                         // An answer is accepted only once per offer, only within both the offer
                         // and the reservation windows, and only with the current credential;
@@ -662,10 +675,23 @@
                         }
                         admitted = true;
                         reservation = null;
+                        generation = expiryGeneration;
                     }
-                    // This acknowledgment is what lets the client's answer() return normally.
-                    out.writeInt(MAGIC);
-                    out.flush();
+                    try {
+                        // This acknowledgment is what lets the client's answer() return normally.
+                        out.writeInt(MAGIC);
+                        out.flush();
+                    } catch (IOException error) {
+                        // Without the acknowledgment the client treats delivery as failed and the
+                        // listener is never called, so the admission is withdrawn unless renew has
+                        // started a new cycle meanwhile; the consumed credential stays unusable.
+                        synchronized (this) {
+                            if (generation == expiryGeneration) {
+                                admitted = false;
+                            }
+                        }
+                        throw error;
+                    }
                     answer = received;
                 } else {
                     throw new IOException("Unknown signaling operation");
